RecyclingPagerAdapter lets a subclass report a different view type per position, but the number of view types is fixed at one, so a pager that mixes, say, image and video pages cannot recycle them properly. Subclasses should be able to declare how many view types they have, whether by a getter or a plain stored value. It is fine if that number is read once, at first use instead of at construction. A removed page should also be recycled under the type it was created with, even if the data has changed since. Adapters with a single type should keep working as they are.

The adapter is halfway to supporting several view types. getItemViewType is the per-position hook, its comment promises a range from 0 to the view type count minus 1, and the recycle bin is handed a type whenever a view is scrapped. But viewTypeCount is a plain val with a getter returning 1, and in Kotlin that makes it final. The only type that fits the documented range is therefore 0, and no subclass can widen it.

The obvious fix is to mark viewTypeCount as open, but that alone sets a trap. The init block passes viewTypeCount to the bin while the base class is still being constructed. A subclass with a getter would be fine, but one that writes `override val viewTypeCount = 2` has not assigned its backing field yet, so the base class would read 0 and size the bin with that. The same happens if the count depends on a constructor property of the subclass. Both are natural ways to write the override, so the count has to be read later.

I move the sizing into the bin property itself, as a lazy value: the first access reads viewTypeCount, passes it to setViewTypeCount and yields the bin. Every access then gets a bin that has been sized, including the clear in notifyDataSetChanged if that happens to be the first call. The alternative is a flag checked at the top of each method that touches the bin, but that is easy to forget when another method is added. A constructor parameter for the count would also work, yet it would sit awkwardly beside getItemViewType, which is a member to override.

The second half of the problem is in destroyItem. It asks getItemViewType for the position at the moment the page goes away, not at the moment it was created. With one type the answer hardly matters. With two, the data may have changed in between, and the position may now belong to an item of another type. The old view then lands in the wrong pile and is later offered as convertView for a page it cannot display.

Take an adapter with two types where position 0 is an image, type 0. instantiateItem builds an image view. The data is then replaced so that position 0 is a video, type 1, and the pager removes the old page. Today destroyItem gets 1 from getItemViewType(0) and calls scrapView(view, 0, 1), filing an image view as a video. With the type remembered from creation, the call becomes scrapView(view, 0, 0). For the count, a subclass storing 2 in its override leads to setViewTypeCount(2) on first use, where a read during construction would have given 0.

To remember the type I keep a map from view to type, filled in instantiateItem once the view is in the container and emptied by destroyItem as it looks the type up. A view tag would avoid the map, but the keyed form wants a resource id and the plain one probably belongs to subclasses for their view holders. The map holds its keys weakly, because a container can be dropped without destroyItem being called for each page, and an adapter that outlives it should not keep those views in memory. If the view is not in the map, which can happen when a subclass overrides instantiateItem without calling super, destroyItem falls back to getItemViewType as it does now.

The ignore type goes through the same path. A page created as IGNORE_ITEM_VIEW_TYPE is recorded as such, so the existing check in destroyItem still keeps it out of the bin, even if its position has since become an ordinary type. A reused view is simply recorded again with the type it is reused for, and since its earlier entry went away on removal there is nothing stale to clash with.

Because the bin is sized once, the count must not change while the adapter is in use, and the comment on viewTypeCount has to say so. A subclass whose data may gain a new kind of page later should report the highest number from the start. For adapters that leave viewTypeCount alone the value is still 1. What differs for them is that setViewTypeCount reaches the bin on first use, and that destroyItem does not ask for the type again for pages this class created.

Tests should pin a few things. A subclass with a stored count of 2 should have the bin told 2, exactly once, also when notifyDataSetChanged is the first call. A view created as type 0 whose position turns into type 1 should come back as type 0 in scrapView. A page created with the ignore type should never be scrapped. Finally, a subclass overriding neither member should still size the bin with 1 and scrap its views under type 0.

@@ -3,6 +3,7 @@
 import android.support.v4.view.PagerAdapter
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 /**
  * Adapter for a ViewPager. It provides a more efficient implementation for a ViewPager by
@@ -11,18 +12,36 @@
  */
 
 abstract class RecyclingPagerAdapter(recycleBin: RecycleBin) : PagerAdapter() {
-    private var mRecycleBin: RecycleBin = recycleBin
+    /**
+     * The bin that keeps removed views for reuse. It is told the number of view types on first use
+     * and not during construction, because a subclass that overrides [viewTypeCount] is not
+     * initialized yet at that point.
+     */
+    private val mRecycleBin: RecycleBin by lazy {
+        recycleBin.setViewTypeCount(viewTypeCount)
+        recycleBin
+    }
 
-    init {
-        mRecycleBin.setViewTypeCount(viewTypeCount)
-    }
+    /**
+     * The view type each current page was created with. The type reported for a position may change
+     * together with the data, so it cannot be asked for again when the page is removed. The views
+     * are held weakly, so that a discarded container does not keep its pages in memory.
+     */
+    private val mViewTypes = WeakHashMap<View, Int>()
 
     constructor() : this(RecycleBin()) {}
 
     /**
+     * The number of different types of View that will be created by [getView]. Override this
+     * together with [getItemViewType] if the pages do not all share the same kind of view.
+     *
+     * The value is read once, when the adapter first needs it, and must be at least 1. It must not
+     * change afterwards: if the data may bring in more types later, return the highest number
+     * from the start. [IGNORE_ITEM_VIEW_TYPE] does not count as a type.
+     *
      * @return The number of view types.
      */
-    val viewTypeCount: Int
+    open val viewTypeCount: Int
         get() = 1
 
     override fun notifyDataSetChanged() {
@@ -34,13 +53,15 @@
         val type = getItemViewType(position)
         val view = getView(position, if (type != IGNORE_ITEM_VIEW_TYPE) mRecycleBin.getScrapView(position, type) else null, container)
         container.addView(view)
+        mViewTypes[view] = type
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
-        val type = getItemViewType(position)
+        // Only a view that was not created by instantiateItem above has no remembered type.
+        val type = mViewTypes.remove(view) ?: getItemViewType(position)
         if (type != IGNORE_ITEM_VIEW_TYPE) {
             mRecycleBin.scrapView(view, position, type)
         }
@@ -55,8 +76,11 @@
      * @param position The position of the item within the adapter's data set whose view type we want.
      * @return An integer representing the type of View. Two views should share the same type if one
      * can be converted to the other in [.getView]. Note: Integers must be in the
-     * range 0 to [.getViewTypeCount] - 1.
+     * range 0 to [viewTypeCount] - 1, so override that as well when returning more than one type.
      * [.IGNORE_ITEM_VIEW_TYPE] can also be returned.
+     *
+     * The type of a position may change when the data changes. A page that already exists keeps the
+     * type it was created with until it is removed.
      */
     open fun getItemViewType(position: Int): Int {
         return 0
